The renderer always writes link targets for anchors and always writes images, because the flags that guard those paths are fixed at true and nothing can change them. Callers that want plain text without link targets or images need a way to turn each off.

In readTokenAttributes, the code 8 branch starts with "if (!readBodyText) return;" and the code 57/58 branch starts with "if (!readCellData) return;". Both fields are initialised to true and never assigned anywhere, so these guards are dead. Every anchor with a usable value therefore reaches writer.writeAnchor, and every image with a non-empty value reaches writer.writeImage. The intended switch already exists in the code. It just has no way in.

I want to give callers two public setters, one for link targets and one for images, that assign these existing fields. I could add constructor parameters instead, but the constructor already takes six arguments, and it is called positionally from the encoding stream. A new overload would only shuffle booleans further. Setters leave every existing call site unchanged, and the defaults stay true, so output is identical unless a caller opts out. The reset comment already says readCellData and readBodyText are left unchanged, so the choice survives writeElement and reset, which is what a reused renderer wants. I also document the two fields so their effect is clear where they are declared.

Edge cases. Turning links off only skips the attribute reading, so the start handler for code 8 still flushes an open anchor, and the anchor's visible text is still written as ordinary text. If links are turned off while an anchor is open, hasPendingText stays true and the next code 8 token or closeSegment still ends that anchor. Turning images off returns before the span attributes are parsed, so colSpan and rowSpan stay at their last reset value of 0. A test should check that an anchor still emits its text but no writeAnchor call when links are disabled. A second test should check that an image emits nothing when images are disabled.

Example: an anchor whose Code139 value is " a b " with attr6 set gives writeAnchor("a%20b") today. With links disabled it writes no anchor, and hasPendingText stays false. An image whose Code50 value is "x.png" gives writeImage("x.png", 0, 0) today, and with images disabled it writes nothing.

@@ -98,7 +98,14 @@
      * at that token's end and in reset.
      */
     private byte charSet;
+    /**
+     * When false, image tokens (codes 57 and 58) write nothing. Changed only by setImagesEnabled.
+     */
     private boolean readCellData = true;
+    /**
+     * When false, anchors (code 8) write no link target, though their text is still written.
+     * Changed only by setLinksEnabled.
+     */
     private boolean readBodyText = true;
     private CharBuffer3 tokenBuffer = new CharBuffer3();
     private boolean orderedList;
@@ -217,6 +224,18 @@
         else
             ((HtmlTokenizer) source).reset(str, utf8IsOK);
         reset();
+    }
+
+    public final void setLinksEnabled(boolean enabled)
+    {
+        // Kept across reset and writeElement; the default is true.
+        readBodyText = enabled;
+    }
+
+    public final void setImagesEnabled(boolean enabled)
+    {
+        // Kept across reset and writeElement; the default is true.
+        readCellData = enabled;
     }
 
     //==========================================================================
